The leader style card always shows its carousel row, even when the card has no carousel pictures. The row stays visible with an empty grid, and when the card has leaders it also keeps the card margin between the leaders and the carousel. The result is a blank strip in the card. The leader row is likewise left visible when a card has no leaders. Each part of the card should appear only when it has something to show, and a hidden part should leave no gap or margin behind. Recycled rows must still bind correctly when cards with different content alternate.

Today bindStyle3 is one long method that binds the whole card in a single pass. It sets the padding, shows or hides the title, converts the leader entries into at most two LeaderBean objects for the horizontal leader list, and then handles the carousel. The carousel goes into rv_top when getCarouselPosition() is 1 and into rv_bottom otherwise. The chosen view is always made VISIBLE and the other GONE, and the chosen view always gets a fresh PhotoCarouselAdapter fed with getCarouselList().

The margin between the carousel and the leaders is already made conditional. It is cardMargin when the converted leader list is not empty and 0 otherwise, and the existing comment says this is there so no empty gap is left. The same care is missing for the carousel itself. Nothing looks at whether the carousel list has any entries, so the carousel view is made visible no matter what. If a card arrives with leaders but no pictures, the carousel view is still shown with a margin of cardMargin facing the leaders. It holds zero items, so the visible effect is a blank band of cardMargin between the leaders and the bottom padding, or between the title and the leaders when the carousel sits on top.

The leader list has a smaller version of the same issue. When there are no leaders, LeaderListAdapter receives an empty list, but rvList stays in the layout. With a wrap_content height an empty horizontal list probably measures to nothing. With any fixed height in the layout it would leave space, and either way the result depends on layout details instead of on the content.

Take a card with two leaders, an empty carousel list and carousel position 0. Under the present lines rvTop is GONE and rvBottom is VISIBLE with topMargin equal to cardMargin, and it gets an adapter with no items. The card shows the leaders followed by an empty band of cardMargin. Under the new lines both carousel views are GONE, no margin is applied and no adapter is created, so the leaders sit directly above the bottom padding.

Now take a card with no leaders, three pictures and carousel position 1. Today rvTop is visible with bottomMargin 0 and rvList stays visible but empty. With the change rvTop is still visible with bottomMargin 0, and rvList is GONE.

I want each section of the card to own its own visibility decision. The cleanest way is to split bindStyle3 along the sections it already has. The title and leader part becomes bindLeaders, which takes the holder and the StyleCardBean and returns the leaders it actually shows. The carousel part becomes bindCarousel, which takes the holder, llItem, the StyleCardBean, whether there are leaders, and cardMargin. bindStyle3 keeps the padding setup, reads the StyleCardBean once and calls the two in order. The ordering matters because the carousel margin depends on the leader result, and returning the capped list makes that dependency explicit instead of leaving the carousel code to read a local from higher up in a long method.

Because the code keeps its indentation inside the new methods, most of it moves unchanged. The javadoc about the leader list's layout manager and divider being set only once moves onto bindLeaders, where that code now lives. bindStyle3 gets a new javadoc describing the section-by-section layout.

I considered simply putting a return at the top of the carousel block inside the existing method when the list is empty. Since the carousel is the last thing bound, that would work today. It would also quietly tie the empty-carousel rule to the carousel being last, and it would leave the leaders' hiding mixed into the same stretch. Separate methods keep each rule next to the views it governs.

In bindCarousel the empty check comes right after rvTop and rvBottom are looked up. If getCarouselList() is null or empty, both views are set GONE and the method returns before any margin or adapter work. Setting both GONE matters for recycling. A row that previously showed a carousel in rv_top must not keep showing it when the next card has no pictures, whatever that card's carousel position is.

The hidden view keeps whatever adapter it had, which is harmless while it is GONE. As soon as a later card has pictures, the existing path assigns a fresh PhotoCarouselAdapter again. The grid layout manager and SpaceItemDecoration are still added only when the chosen view has no adapter. Skipping the adapter on empty cards therefore cannot cause a second decoration to be added later, because the adapter-less state stays the trigger for the one-time setup exactly as before.

I call isEmpty() on getCarouselList() directly instead of storing it in a typed local. The value is already handed to setList, so it is a collection, and calling it twice avoids guessing its exact generic type.

The margin lines switch from beans.isEmpty() ? 0 : cardMargin to hasLeaders ? cardMargin : 0. The values are identical, since bindStyle3 passes !beans.isEmpty(). The existing margin comment remains accurate and moves with the code.

For the leader row, bindLeaders still always calls setList, with an empty list when there are no leaders. This means a recycled row drops the previous card's leaders before it is hidden. After that, rvList.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE) runs unconditionally, so a row hidden for one card comes back for the next card that has leaders. The two-leader cap, the conversion of id, name and icon, the title rule of getIsShowTitle() == 1, and the leader and carousel click handling all stay as they are. The duplicate lookup of the StyleCardBean inside the leader section disappears because the bean now arrives as a parameter.

Some edge cases need thought. A null leader list still yields an empty list, so hasLeaders is false and the row is hidden. If a card has neither leaders nor pictures, both sections are hidden and only the title, if shown, plus the padding remain. I deliberately do not try to collapse the whole row in that case. Hiding a RecyclerView item view does not reliably remove its space, and bindData's handling of a missing StyleCardBean is a separate matter. The caller registers this holder for TYPE_LEADER_STYLE only through its constructor, and nothing about that changes. All new methods are private. The file header comment needs updating because it says the visible carousel view always receives a new adapter, which is no longer true for empty carousels.

A test, probably an instrumented one binding a holder inflated from news_item_leader_style, should pin down four things. First, with leaders and an empty carousel, both rv_top and rv_bottom are GONE. Second, with leaders and pictures at position 0, rv_bottom is VISIBLE with topMargin equal to cardMargin. Third, with no leaders, the leader list is GONE and the carousel margin is 0. Fourth, binding the same holder first with an empty card and then with a full one restores visibility of both sections.

@@ -1,11 +1,12 @@
 /*
  * Binds a configured style card that combines an optional title, up to two leaders and a
  * three-column photo carousel grid. The carousel is placed above or below the leaders depending on
- * the card's carousel position. bindData skips items with no StyleCardBean, then bindStyle3
- * converts the card's leader entries into LeaderBean objects for LeaderListAdapter. It also gives
- * the visible carousel RecyclerView a new PhotoCarouselAdapter. Leader clicks go through
- * skipLeaderDetail, which routes to the detail page and reports the click; carousel clicks open
- * the photo carousel.
+ * the card's carousel position. bindData skips items with no StyleCardBean, then bindStyle3 binds
+ * the card section by section: bindLeaders converts the card's leader entries into LeaderBean
+ * objects for LeaderListAdapter, and bindCarousel gives the visible carousel RecyclerView a new
+ * PhotoCarouselAdapter. A section with nothing to show is hidden and leaves no margin behind.
+ * Leader clicks go through skipLeaderDetail, which routes to the detail page and reports the
+ * click; carousel clicks open the photo carousel.
  */
 package com.dravator.basic.core.holder;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The layout manager and divider of the leader list are set only when absent, so recycled
-     * views keep their first setup.
+     * Lays out the card section by section: the title and the leader row first, then the photo
+     * carousel above or below them. A section with nothing to show is hidden, so an empty leader
+     * list or an empty carousel leaves no blank row or margin in the card.
      */
     private void bindStyle3(XYBaseViewHolder holder, NewsItemBean item) {
         LinearLayout llItem = holder.getView(R.id.rl_item_root);
@@ -73,6 +75,17 @@
         int cardMargin = holder.getContext().getResources().getDimensionPixelSize(com.dravator.basic.common.R.dimen.list_item_card_margin);
         llItem.setPadding(margin, margin, margin, (int) DensityUtils.dp(4));
 
+        StyleCardBean styleCardBean = item.getStyleCardBean();
+        List<LeaderBean> beans = bindLeaders(holder, styleCardBean);
+        bindCarousel(holder, llItem, styleCardBean, !beans.isEmpty(), cardMargin);
+    }
+
+    /**
+     * Binds the title and up to two leaders and returns the leaders shown. The layout manager and
+     * divider of the leader list are set only when absent, so recycled views keep their first
+     * setup. The leader row is hidden when there are no leaders.
+     */
+    private List<LeaderBean> bindLeaders(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         RecyclerView rvList = holder.getView(R.id.recylcer);
         if (rvList.getLayoutManager() == null) {
@@ -88,7 +101,6 @@
             rvList.addItemDecoration(decoration);
         }
 
-        StyleCardBean styleCardBean = item.getStyleCardBean();
         // The title is shown only when getIsShowTitle() is exactly 1; any other value hides it.
         if (styleCardBean.getIsShowTitle() == 1) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -123,25 +135,43 @@
             rvList.setAdapter(leaderAdapter);
             leaderAdapter.setList(beans);
         }
+        // A card without leaders hides the leader row. The list above is still emptied, so a
+        // recycled view keeps no leaders from an earlier card.
+        rvList.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+        return beans;
+    }
+
+    /**
+     * Binds the photo carousel into rv_top or rv_bottom. When the card has no carousel pictures
+     * both are hidden and no adapter is set, so the card shows no empty carousel row and no margin
+     * next to the leaders.
+     */
+    private void bindCarousel(XYBaseViewHolder holder, LinearLayout llItem, StyleCardBean styleCardBean,
+                              boolean hasLeaders, int cardMargin) {
+        RecyclerView rvTop = llItem.findViewById(R.id.rv_top);
+        RecyclerView rvBottom = llItem.findViewById(R.id.rv_bottom);
+        if (styleCardBean.getCarouselList() == null || styleCardBean.getCarouselList().isEmpty()) {
+            rvTop.setVisibility(View.GONE);
+            rvBottom.setVisibility(View.GONE);
+            return;
+        }
 
         // A carousel position of 1 puts the carousel in rv_top; any other value uses rv_bottom,
         // which is the default below. The margin facing the leaders is cardMargin only when there
         // are leaders. For example, with no leaders the margin is 0, so no empty gap is left.
-        RecyclerView rvTop = llItem.findViewById(R.id.rv_top);
-        RecyclerView rvBottom = llItem.findViewById(R.id.rv_bottom);
         RecyclerView recyclerView = rvBottom;
         if (styleCardBean.getCarouselPosition() == 1) {
             rvBottom.setVisibility(View.GONE);
             rvTop.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams pm1 = (ViewGroup.MarginLayoutParams) rvTop.getLayoutParams();
-            pm1.bottomMargin = beans.isEmpty() ? 0 : cardMargin;
+            pm1.bottomMargin = hasLeaders ? cardMargin : 0;
             rvTop.setLayoutParams(pm1);
             recyclerView = rvTop;
         } else {
             rvTop.setVisibility(View.GONE);
             rvBottom.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams pm2 = (ViewGroup.MarginLayoutParams) rvBottom.getLayoutParams();
-            pm2.topMargin = beans.isEmpty() ? 0 : cardMargin;
+            pm2.topMargin = hasLeaders ? cardMargin : 0;
             rvBottom.setLayoutParams(pm2);
         }
 
